A QZone share can only ever carry one picture: the image object's own path, or a web link's thumbnail. The bundle already passes pictures as a list, so the limit is ours. Code that prepares a QZone share should be able to supply further picture paths for image and web shares. The object's own picture stays first and the others follow in the given order, skipping empty and repeated paths, with at most nine pictures in total. A web share without a thumbnail should still show the supplied pictures. Shares prepared as they are today must produce the same bundle.

The bundle for QZone puts pictures under imageUrl as a string list, but both conversions fill that list with a single value. For an image share it is the result of getImagePath on the image object, and for a web share it is the path of the thumbnail. The constructor takes only the share object and the app name, so a caller holding several pictures has no way to hand over the rest. The format has room for more; the class simply offers no input for it.

The extra paths could come in through the share objects, but those are generic and probably serve other targets too, where a list of pictures may mean nothing. The app name already shows the pattern I want: it is specific to this target, arrives through the constructor and sits in a final field. I follow that with a second constructor taking a list of extra paths. A mutator called before buildBundle would also work, but then the result would depend on call order, which the class avoids today.

The handler that builds this content passes a share object and the app name, then calls buildBundle. That constructor has to keep its signature and its outcome, so it delegates with null for the extras, and null is treated as no extras. The longer constructor copies the caller's list into its own, so a caller who later clears or refills that list cannot alter the share before the bundle is built.

The merging rule belongs in one private helper, because image and web shares need the same one. Each conversion puts the object's own picture into the list first and the helper appends to it. Order matters to the user, since the first picture is probably the most prominent, so the object's own image must never be displaced by an extra. The helper skips an empty path, which could not show anything, and a path already in the list, which would show the same picture twice. That second case is easy to hit when a caller passes a whole selection that includes the main image.

Take an image share whose own path is /sdcard/a.jpg, with b.jpg, an empty string, a.jpg again and c.jpg from the same folder as the pictures to go with it. Under the present lines only a.jpg can get through, so imageUrl holds that one entry. Under the new lines it holds a.jpg, b.jpg and c.jpg in that order. With no extras it still holds a.jpg alone, and req_type is 3 in both cases.

The web case needs a little more than a call to the helper. Today the list is created only inside the thumbnail check, so without a thumbnail the imageUrl key is absent. If extras were handled inside that check, a link with no thumbnail but one supplied picture would lose it. I therefore create the list first, add the thumbnail when there is one, append the extras, and write the key only when the list has something in it. A link with no thumbnail and the extra /sdcard/b.jpg goes from having no imageUrl to a list holding that path, while a link with neither still has no key at all.

The total stops at nine, counting the object's own picture. I believe this is what QZone accepts for one post, but it still has to be checked against the SDK version in use. Applying it here makes the outcome predictable: an image share with ten distinct extras keeps its own picture and the first eight extras, and the last two are left out silently. The constructor's comment has to say so, because a caller would otherwise be surprised.

I leave one existing behaviour alone. The object's own path goes into the list unchecked, even if it is null or empty, and filtering it would change the bundle for shares prepared as they are today. Only the extras are filtered. Music and mini-program objects still yield null, so extras have no effect on them. The comment at the top of the file speaks of a one-element list and the one in the image conversion says there is exactly one entry; both stop being true and need rewording.

Tests should pin the two-argument constructor first: one entry for an image, one for a link with a thumbnail, and no imageUrl key for a link without one. Then they should cover extras in order after the own picture, empty and repeated paths skipped, extras on a link without a thumbnail, and the cut at nine. A last case should alter the caller's list after construction and check that the bundle does not follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the QZone share Bundle from a generic share object; buildBundle adds appName after the
  * base conversion. Unlike QQShareContent, it writes no cflag, and images go under imageUrl as a
- * one-element string list rather than a single string. Music and mini-program objects yield null.
+ * string list rather than a single string: the share object's own picture first, then any extra
+ * pictures given to the constructor. Music and mini-program objects yield null.
  */
 package com.eltalix.yanxishe.wxshare.qqshare.openapi;
 
@@ -16,6 +17,7 @@
 import com.eltalix.yanxishe.wxshare.shareobj.WebShareObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类的描述: QZone官方分享内容转换
@@ -23,11 +25,28 @@
 public class QQZoneShareContent extends BaseShareContent<Bundle> {
 
 
+    // Most pictures one post may carry, the share object's own picture included.
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private final String appName;
+    private final List<String> extraImagePaths = new ArrayList<>();
 
     public QQZoneShareContent(IShareObj shareObj, String appName) {
+        this(shareObj, appName, null);
+    }
+
+    /**
+     * @param extraImagePaths pictures to show after the share object's own one, in this order; may
+     *                        be null. Empty and repeated paths are skipped, and paths beyond
+     *                        nine pictures in total are dropped.
+     */
+    public QQZoneShareContent(IShareObj shareObj, String appName, List<String> extraImagePaths) {
         super(shareObj);
         this.appName = appName;
+        // Copied, so later changes to the caller's list do not reach the bundle.
+        if (extraImagePaths != null) {
+            this.extraImagePaths.addAll(extraImagePaths);
+        }
     }
 
     public Bundle buildBundle() {
@@ -44,8 +63,9 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         ArrayList<String> imageUrls = new ArrayList<>();
-        // The list holds exactly one entry here: the image's local path.
+        // The image's own local path always comes first.
         imageUrls.add(imgShareObj.getImagePath());
+        appendExtraImages(imageUrls);
         params.putStringArrayList("imageUrl", imageUrls);
         return params;
     }
@@ -64,11 +84,14 @@
         params.putString("summary", webShareObj.getDescription());
         params.putString("title", webShareObj.getTitle());
         params.putString("targetUrl", webShareObj.getWebUrl());
-        // Without a thumbnail, the imageUrl key is left out entirely instead of holding an empty
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (webShareObj.getThumbImage() != null) {
+            imageUrls.add(webShareObj.getThumbImage().getImagePath());
+        }
+        appendExtraImages(imageUrls);
+        // Without any picture, the imageUrl key is left out entirely instead of holding an empty
         // list.
-        if (webShareObj.getThumbImage() != null) {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(webShareObj.getThumbImage().getImagePath());
+        if (!imageUrls.isEmpty()) {
             params.putStringArrayList("imageUrl", imageUrls);
         }
         return params;
@@ -78,4 +101,18 @@
     protected Bundle convertMin(MinShareObj minShareUObj) {
         return null;
     }
+
+    /**
+     * Appends the extra pictures to the list, skipping empty and repeated paths, until it is full.
+     */
+    private void appendExtraImages(ArrayList<String> imageUrls) {
+        for (String path : extraImagePaths) {
+            if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+                return;
+            }
+            if (!TextUtils.isEmpty(path) && !imageUrls.contains(path)) {
+                imageUrls.add(path);
+            }
+        }
+    }
 }
